A time field can never go back to being unanswered. Clearing its answer does nothing, the user cannot undo a pick, and loading an empty stored answer sends it through time parsing. The label also drifts from the answer: binding again shows the prompt while the old time is still reported, even under a different field's id.

Let the user remove a chosen time from an editable field, with the form refreshing as it does after a pick. Clearing and empty answers must work, label and answer must always agree, and a field rebound as read-only must stop reacting to taps.

The field keeps its answer in selectedTime, and getAnswer turns that into HH:mm text or an empty value when it is null. So an unanswered state exists and is well defined. The trouble is that nothing leads back to it: once onTagSelected or setAnswer has stored a time, no line here ever sets selectedTime to null again. The body of clearAnswer is empty, so whoever asks the field to forget its answer is silently ignored.

The second weakness is that the label is written in three separate places. bind writes the prompt, while setAnswer and onTagSelected write the formatted time, and each looks the label up by its id first. None of them considers what the others did. In particular, bind writes the prompt without checking whether a time is already held, so label and answer can say different things.

A concrete case shows it. Say a field named "Start" is bound, the user picks "09:30", and the same field is bound again. Under the present lines the label becomes the translated CHOOSE followed by " start", while getAnswer still gives "09:30". The user believes nothing is chosen and the form submits a time. With the new lines, bind draws the label from selectedTime, so it reads "09:30" and agrees with the answer. The same happens when setAnswer runs before the first bind: today bind covers the restored time with the prompt, and afterwards the time stays in view.

Binding to a different field is worse. getAnswer takes the id from the current field and the value from selectedTime, so a time picked for one field is reported under the id of the next one. I don't want to cure the label by showing the old time there, because that would only make the wrong answer visible. A time belongs to the field it was chosen for, so bind drops it when the previous field has another id. When there is no previous field, the time is kept, which covers an answer set ahead of the first bind. Objects.equals does the comparison, so it works whether the id is an object or a primitive.

Then there is the empty answer. getAnswer gives an empty value for an untouched field, and if that value is stored and handed back, setAnswer passes the empty string to DateUtils.parse and formats whatever comes out. I have not checked what parse does with an empty string. It probably returns null or throws, and neither is a sound way to say that nothing was chosen. An empty or null value should simply mean unanswered and never reach the parser. For "09:30" the path stays the same: parse, store, and show the HH:mm text.

I could patch each of these places alone, with a null check in bind, another in setAnswer and a label reset in clearAnswer. That would leave the prompt and the format string repeated, and the next path to touch selectedTime could forget the label again. I prefer one method, showState, which draws the label and the clear icon purely from selectedTime and field. A small setTime stores the value and calls showState. clearAnswer, setAnswer and user changes all go through setTime, and bind calls showState after the field is in place.

The HH:mm formatting moves to formatTime, which gives an empty string for null. getAnswer and the label both use it, so they share one definition of the text, and the value getAnswer reports for any given selectedTime is the same as now. Keeping the label as a member also removes the repeated lookup. I still set its id to 1, since dropping it gains nothing and other code might conceivably look for it.

For the user's side I add a small clear icon after the time in the same row. A long press on the row would take less code, but nobody would discover it. A special entry in the slot list would have to travel through onTagSelected, which splits every tag on a colon and parses numbers, so it would need a magic value there. The icon handles its own tap, so touching it does not also reach the row's handler and open the picker. It uses the platform's close drawable, tinted with the presenter's colour like the clock, so no new resource is needed.

The icon should appear only when it can do something: a time is held, a field is bound, and that field is editable. A read-only field with a stored "14:00" shows the time and no icon. The icon starts hidden, because showState does not run until the field is bound or given an answer. I give it 44 dp on each side, matching the minimum height already set on contentLayout, with padding that leaves a modest glyph inside a comfortable touch target.

Clearing by the user and clearing by the program must differ in one respect. After a pick, the field calls resetType12 and then refreshForm on the presenter, presumably because other parts of the form depend on the answer. Removing a time is just as much a change, so the icon's handler makes the same two calls in the same order through a shared changeTime. clearAnswer does not. It is called from outside, quite possibly by the presenter while it is already resetting fields, and a refresh from inside it could recurse. setAnswer does not notify today either, so the programmatic paths stay alike.

Editable state has a related leftover. bind attaches click handlers when the field is editable but never takes them off, so a view bound first as editable and then as read-only still opens the picker when tapped. With a clear icon that follows the editable flag, a row that ignores it would look inconsistent. I move the handlers into updateClickHandlers, which also handles the read-only case by setting them to null. setOnClickListener makes a view clickable even when given null, so the root's clickable flag is turned off afterwards.

One ordering detail matters in changeTime. selectedTime and the view are updated before the presenter is told, as onTagSelected does now, so if refreshForm reads the answer or binds this field again it finds the new state. In bind, the stale time is dropped before updateConditional runs, so a condition check that happens to look at this field will not see an answer that belonged to the previous one.

buildPrompt needs a guard that is easy to miss. The prompt uses the field's name, yet clearAnswer or an empty setAnswer may now arrive before any bind and will want to draw it. Without a field it gives an empty text, and the later bind fills in the real prompt. The remaining gap is a spoken description for the icon. It needs a translated text, and I would have to check which keys LanguageManager knows before picking one, so I leave that out and do not invent a key.

Tests should pin the states down. After picking "09:30", clearAnswer leaves an empty answer value, the prompt in the label and no icon, with no further call on the presenter. Tapping the icon gives the same state plus resetType12 followed by refreshForm. Binding the same field again keeps "09:30" in both label and answer, and binding one with another id empties the answer and puts the prompt in the label. An empty setAnswer, before or after bind, leaves the field unanswered, and an editable field rebound as read-only has no click listener on the row.

@@ -6,6 +6,10 @@
  * ListDialog lists the slots, with this object as its selection listener. onTagSelected stores the
  * time in selectedTime and asks the presenter to reset and refresh the form, and getAnswer formats
  * selectedTime as HH:mm.
+ *
+ * selectedTime is the only record of the answer: showState draws the label and the clear icon from
+ * it. The icon is offered on editable fields that hold a time, and tapping it makes the field
+ * unanswered again.
  */
 package form.fields;
 
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class TimeField implements FormField, SelectionListener {
@@ -62,8 +67,17 @@
     private final FieldBinding binding;
 
     /**
-     * The chosen time, which stays null until onTagSelected or setAnswer sets it; getAnswer gives
-     * an empty value while it is null.
+     * Shows the chosen time, or the prompt while there is none. Only showState sets its text.
+     */
+    private TextView txtTime;
+    /**
+     * Removes the chosen time when tapped; hidden while there is nothing the user may remove.
+     */
+    private ImageView imgClear;
+
+    /**
+     * The chosen time, or null while the field is unanswered; getAnswer gives an empty value while
+     * it is null. Change it through setTime, so that the view follows.
      */
     private Date selectedTime;
 
@@ -84,9 +98,8 @@
         // The icon is tinted here with the presenter's colour, once and before bind runs.
         imgClock.setColorFilter(presenter.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
-        TextView txtTime = new TextView(binding.getRoot().getContext());
-        // Fixed id 1 is how bind, setAnswer and onTagSelected find this label again. It only
-        // needs to be unique inside contentLayout.
+        txtTime = new TextView(binding.getRoot().getContext());
+        // The fixed id 1 only needs to be unique inside contentLayout.
         txtTime.setId(1);
         txtTime.setSingleLine(true);
 
@@ -98,6 +111,7 @@
 
         binding.contentLayout.addView(imgClock);
         binding.contentLayout.addView(txtTime);
+        addClearView();
         binding.contentLayout.setGravity(Gravity.CENTER);
 
         binding.contentLayout.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), R.drawable.date_field, null));
@@ -132,6 +146,91 @@
             listener.setSectionVisible(presenter.isConditionMet(field));
         }
     } //end updateConditional
+
+    private void addClearView() {
+        imgClear = new ImageView(binding.getRoot().getContext());
+        imgClear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgClear.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), android.R.drawable.ic_menu_close_clear_cancel, null));
+        imgClear.setColorFilter(presenter.getViewColor(), PorterDuff.Mode.SRC_ATOP);
+
+        // The touch area is as high as the row's minimum height; the padding keeps the icon small.
+        int size = AppUtils.dpToPx(44);
+        int padding = AppUtils.dpToPx(12);
+        imgClear.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imgClear.setPadding(padding, padding, padding, padding);
+
+        // The icon takes its own taps, so they do not reach the root and open the picker.
+        imgClear.setOnClickListener(v -> onClearClicked(v));
+        imgClear.setVisibility(View.GONE);
+        binding.contentLayout.addView(imgClear);
+    } //end addClearView
+
+    private void updateClickHandlers() {
+        if (field.isEditable()) {
+            binding.getRoot().setOnClickListener(v -> onOpenClick(v));
+            binding.actionButton.setOnClickListener(v -> onRemoveClicked(v));
+        } else {
+            // An earlier bind may have attached handlers for an editable field.
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.getRoot().setClickable(false);
+            binding.actionButton.setOnClickListener(null);
+        }
+    } //end updateClickHandlers
+
+    // -- State -- //
+
+    /**
+     * Stores the time, or null for no answer, and redraws the view. The presenter is not told.
+     */
+    private void setTime(Date time) {
+        selectedTime = time;
+        showState();
+    } //end setTime
+
+    /**
+     * Applies a change made by the user. The time is stored first, then the presenter's
+     * resetType12 runs before refreshForm, in that order.
+     */
+    private void changeTime(Date time) {
+        setTime(time);
+        presenter.resetType12();
+        presenter.refreshForm();
+    } //end changeTime
+
+    /**
+     * Draws the label and the clear icon from selectedTime and the bound field.
+     */
+    private void showState() {
+        if (selectedTime != null) {
+            txtTime.setText(formatTime());
+        } else {
+            txtTime.setText(buildPrompt());
+        }
+
+        if (selectedTime != null && field != null && field.isEditable()) {
+            imgClear.setVisibility(View.VISIBLE);
+        } else {
+            imgClear.setVisibility(View.GONE);
+        }
+    } //end showState
+
+    private String formatTime() {
+        if (selectedTime == null) {
+            return "";
+        }
+
+        return DateUtils.formatDate(selectedTime, "HH:mm");
+    } //end formatTime
+
+    private String buildPrompt() {
+        // An answer can be cleared before the first bind, when there is no name to show yet.
+        if (field == null) {
+            return "";
+        }
+
+        return LanguageManager.translate("CHOOSE") + " " + field.getName().toLowerCase();
+    } //end buildPrompt
 
     private ArrayList buildHourOptions() {
         ArrayList hourOptions;
@@ -182,6 +281,10 @@
         activate();
     }
 
+    private void onClearClicked(View view) {
+        changeTime(null);
+    }
+
     private void onRemoveClicked(View view) {
         presenter.removeField(listener, this);
     }
@@ -190,8 +293,9 @@
 
     @Override
     public void clearAnswer() {
-
-    } //end release
+        // No refresh is asked for here, because the caller may be resetting the whole form.
+        setTime(null);
+    } //end clearAnswer
 
     @Override
     public ArrayList getAnswers() {
@@ -200,15 +304,9 @@
 
     @Override
     public GenericFieldAnswer getAnswer() {
-        String date;
-        if (selectedTime != null) {
-            date = DateUtils.formatDate(selectedTime, "HH:mm");
-        } else {
-            date = "";
-        }
         GenericFieldAnswer fieldAnswer = new GenericFieldAnswer();
         fieldAnswer.setFieldId(field.getId());
-        fieldAnswer.setValue(date);
+        fieldAnswer.setValue(formatTime());
         fieldAnswer.setAlias(alias);
 
         return fieldAnswer;
@@ -242,20 +340,18 @@
 
     @Override
     public void bind(GenericField field) {
+        // A time belongs to the field it was chosen for. It survives a new bind of the same field,
+        // and an answer set before the first bind is kept too.
+        if (this.field != null && !Objects.equals(this.field.getId(), field.getId())) {
+            selectedTime = null;
+        }
         this.field = field;
         updateConditional();
 
-        TextView textView = binding.contentLayout.findViewById(1);
-        textView.setText(LanguageManager.translate("CHOOSE") + " " + field.getName().toLowerCase());
-        textView.setTextColor(presenter.getViewColor());
-
-        // Click handlers are attached only for editable fields, so on a first bind a non-editable
-        // field opens no picker.
-        if (field.isEditable()) {
-            binding.getRoot().setOnClickListener(v -> onOpenClick(v));
-            binding.actionButton.setOnClickListener(v -> onRemoveClicked(v));
-        }
-    } //end setField
+        txtTime.setTextColor(presenter.getViewColor());
+        showState();
+        updateClickHandlers();
+    } //end bind
 
     @Override
     public FieldController getFieldController() {
@@ -296,11 +392,14 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        // The stored value is parsed back into selectedTime and shown as HH:mm, the same format
-        // getAnswer produces.
-        selectedTime = DateUtils.parse(answer.getValue());
-        TextView textView = binding.contentLayout.findViewById(1);
-        textView.setText(DateUtils.formatDate(selectedTime, "HH:mm"));
+        if (TextUtils.isEmpty(answer.getValue())) {
+            // getAnswer gives an empty value for an unanswered field, so it means the same here.
+            setTime(null);
+        } else {
+            // The stored value is parsed back into selectedTime and shown as HH:mm, the same format
+            // getAnswer produces.
+            setTime(DateUtils.parse(answer.getValue()));
+        }
     } //end setAnswer
 
     @Override
@@ -338,13 +437,7 @@
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
 
-        selectedTime = cal.getTime();
-        TextView textView = binding.contentLayout.findViewById(1);
-        textView.setText(DateUtils.formatDate(selectedTime, "HH:mm"));
-        // After the time is stored, the presenter's resetType12 runs before refreshForm, in that
-        // order.
-        presenter.resetType12();
-        presenter.refreshForm();
+        changeTime(cal.getTime());
     } //end onTagSelected
 
     @Override
